The live-node model passes on whatever the node holds, even values that make no sense for it. A counter that has been decremented too often reads back as a negative audience size or a negative gift-coin total. A negative PK end time reads back as is. An opponent id that was written as null or empty reads back as null or empty, although "0" is what this class already uses for "no opponent". Each screen then has to guard against these cases itself. The getters should report such values in a form callers can trust: non-negative numbers, and "0" when there is no real opponent id.

Today the class is a bag of public fields with plain getters, and its header comment says so outright: no logic or checks. getCount returns count, getPk_end_time returns pk_end_time, and the two gift-coin getters return their fields untouched. getPk_opponent_userid returns pk_opponent_userid as stored. The only nod to bad data is the field initialiser, which sets pk_opponent_userid to "0" so that a reader that never touches the field still leaves a non-null id behind.

That initialiser covers only one case, a field that is never written. It does nothing when a reader explicitly writes null or an empty string, which a mapper fed a node with an empty pk_opponent_userid would probably do. In that case getPk_opponent_userid returns "" or null. Code that compares the id against "0" to decide whether a PK is running would then treat the empty id as a real opponent, and the next lookup by that id would fail. The numeric fields have a similar gap. The audience count and the gift-coin totals look like running counters, and a counter that is decremented more often than it is incremented goes below zero. A long holds that happily, and the getter returns it. A PK end time below zero is not a time at all.

I settle this in the getters and leave the fields alone. The fields are public and written directly by whatever fills the object, so a check there is impossible without setters, and adding setters would change how the class is filled. The getters are already the read path the rest of the program uses. The OpponentUserDetail getters are called throughout the host live screens, so the accessor style is clearly the convention, and making those same accessors honest keeps every caller unchanged in form.

I considered clamping or normalising in the field initialisers or at fill time. That only works for values that are never written, which is exactly what the "0" default already does. I also considered a separate validity method that callers would have to remember to call. That pushes the same guard back onto every screen, which is the problem in the first place.

For the numbers I add one private static helper, nonNegative, which returns 0 for any value below zero and the value itself otherwise. getCount, getPk_end_time, getPk_myside_gift_coins and getPk_opponent_gift_coins return it. A private static method keeps the class free of any new public property that a bean-style mapper might try to pick up as a field. For the id, getPk_opponent_userid returns "0" when the field is null or is empty after trim(). Otherwise it returns the stored string exactly as it is. I do not trim a real id, because that would change results for ids that reach callers today. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the class needs.

Two examples. With count at -2, getCount gives -2 today and 0 afterwards. With count at 15, it gives 15 both times. With pk_opponent_userid set to "", the getter gives "" today and "0" afterwards. Set to "   ", it gives "   " today and "0" afterwards. Set to "1234", it gives "1234" in both cases. If the field is never written, the initialiser's "0" comes back as before. Long.MIN_VALUE clamps to 0 without overflow, because the helper only compares and never negates.

The fields themselves keep their raw values. Anything that reads pk_myside_gift_coins directly rather than through the getter still sees a negative total. That is deliberate, since it keeps the stored data untouched. It does need to be said, so the comments on count, pk_opponent_userid, pk_end_time and the gift-coin pair each gain a sentence on what the field keeps and what its getter reports. The header comment currently says the getters carry no logic or checks. That becomes false, so I rewrite it to say the fields stay unchecked and the getters settle out-of-range values, naming which ones.

One thing still has to be checked. If an instance of this class is ever written back through a mapper that serialises via getters, the clamped values would be the ones written. My expectation is that the model is only read from the live node, and the values it would write are the saner ones anyway. The nested OpponentUserDetail is outside this purpose and stays as it is. Its numeric strings are already documented as needing parsing, and the callers pass them straight through for display.

A test should pin down each getter at its boundary. count at -1 gives 0, at 0 gives 0, at 1 gives 1, and the same holds for pk_end_time and both coin totals. The id getter should give "0" for null, "" and whitespace, and the stored string, unchanged, for any non-blank id including one with surrounding spaces. A fresh instance should give count 0 and id "0". A last case should confirm that the public field still holds the negative value after the getter has returned 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a host's live node as public fields: the status text, an audience count, and the state of
- * a PK battle, with the opposing host's profile nested as OpponentUserDetail. Each field has a
- * plain getter and no logic or checks, so the class can be filled field by field by a mapper or by
- * hand. Any field left unset keeps its Java default, except pk_opponent_userid, which starts as
- * "0".
+ * a PK battle, with the opposing host's profile nested as OpponentUserDetail. The fields take
+ * whatever a mapper or a hand-written reader puts in them, unchecked, so the class can be filled
+ * field by field. The getters are where out-of-range values are settled: the audience count, the
+ * PK end time and both gift-coin totals read as 0 when the stored value is negative, and the
+ * opponent id reads as "0" (no opponent) when it is null or blank. Any field left unset keeps its
+ * Java default, except pk_opponent_userid, which starts as "0".
  */
 package com.evtaza.connectworld.model;
 
@@ -11,19 +13,25 @@
 public class LiveDetailModel {
     public String status;
     /**
-     * A long, so it starts at 0 until a value is set.
+     * A long, so it starts at 0 until a value is set. The node can hold a negative count if it is
+     * decremented more often than incremented; the field keeps that value as stored, and getCount
+     * reports it as 0.
      */
     public long count;
     public String pk_current_id;
     /**
      * Starts as "0" rather than null, so a reader that never sets this field still leaves a
-     * non-null id here.
+     * non-null id here. A reader can still store null or an empty id explicitly; the field keeps
+     * it, and getPk_opponent_userid reports it as "0".
      */
     public String pk_opponent_userid = "0";
+    /**
+     * A negative end time is kept as stored; getPk_end_time reports it as 0, like an unset one.
+     */
     public long pk_end_time;
     /**
      * The two gift-coin totals are separate longs, one per side; comparing them is left to the
-     * caller.
+     * caller. A negative total is kept as stored, and each getter reports it as 0.
      */
     public long pk_myside_gift_coins;
     public long pk_opponent_gift_coins;
@@ -33,32 +41,45 @@
         return status;
     }
 
+    /** The audience count, or 0 when the stored count is negative. */
     public long getCount() {
-        return count;
+        return nonNegative(count);
     }
 
     public String getPk_current_id() {
         return pk_current_id;
     }
 
+    /** The opponent's id, or "0" when none is stored or the stored id is null or blank. */
     public String getPk_opponent_userid() {
+        if (pk_opponent_userid == null || pk_opponent_userid.trim().isEmpty()) {
+            return "0";
+        }
         return pk_opponent_userid;
     }
 
+    /** The PK end time, or 0 when the stored time is negative. */
     public long getPk_end_time() {
-        return pk_end_time;
+        return nonNegative(pk_end_time);
     }
 
+    /** The host's own gift-coin total, or 0 when the stored total is negative. */
     public long getPk_myside_gift_coins() {
-        return pk_myside_gift_coins;
+        return nonNegative(pk_myside_gift_coins);
     }
 
+    /** The opponent's gift-coin total, or 0 when the stored total is negative. */
     public long getPk_opponent_gift_coins() {
-        return pk_opponent_gift_coins;
+        return nonNegative(pk_opponent_gift_coins);
     }
 
     public OpponentUserDetail getPk_opponent_user_detail() {
         return pk_opponent_user_detail;
+    }
+
+    /** Clamps a stored counter or time at 0 so that a negative value never reaches a caller. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /** The other host of a PK (also a host's details in a PK request). */
